The fee list crashes when a row is missing any of its seven text fields. getView calls equals on each field, so a single null field throws a NullPointerException and takes the whole list screen down. A missing value should simply appear as an empty cell, the same way the "[]" placeholder already does, so a partly filled record still renders.

getView binds seven string fields of a PublicUtilityFeeData row (hh, hm, sfzh, sj, yfy, yyl, zbdz) to seven TextViews. For each field it calls equals("[]") on the field itself: a match sets "", anything else sets the field's value. The comment above that block states the assumption outright: because every field is dereferenced by equals, none may be null. Nothing in the adapter enforces this. addData copies whatever the caller passes straight into the list, and the activity feeds it parsed server data. A field absent from a response probably ends up as null in the model, and then the first equals call on it throws while the list is drawing.

The adapter's job here is to show an empty cell whenever a field carries no real value. The "[]" placeholder is one form of "no value", and null is another. So I want one rule covering both. I'll add a small private helper that returns true when a value is null or equals "[]", and each of the seven conditions will call it. I considered just reversing each comparison to "[]".equals(field). That would stop the crash, but a null field would then go to the else branch and call setText(null). That depends on how TextView handles null, and the intent would be hidden. A shared helper states the rule once. It also keeps the existing if/else shape, which matters for recycling: both branches still set text, so a reused row never keeps the previous item's values.

Examples. Take a row with hh "[]", hm "101" and sj null. Today hh shows "", hm shows "101", and the sj check throws a NullPointerException before sj, yfy, yyl or zbdz are bound. With the helper, hh shows "", hm shows "101", sj shows "", and the remaining fields are bound normally. A row where every field holds real text renders exactly as before, because the helper returns false for any non-null value other than "[]". A value such as "[ ]" or " []" still shows as written. Only the exact placeholder and null count as empty.

The comment over the binding block has to change, since the new code no longer requires non-null fields. It should say that null and "[]" both show as empty text, and keep the explanation of why both branches set text. The ViewHolder, the inflation path, addData, clear and the view ids all stay as they are, and callers construct, clear and fill the adapter exactly as before.

A test should build an adapter with one row whose fields mix null, "[]" and ordinary strings. It should call getView with a null convertView and check that null and "[]" cells read empty while the others show their values. It should then rebind the same convertView to a second row whose fields are all filled, to confirm that recycling overwrites every cell.

@@ -85,52 +85,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each of the seven fields is dereferenced by equals, so none of them may be null. Both
-		// branches set text because a recycled row still shows the previous item's values; an hh
-		// of "[]" sets "" instead of leaving the old row's text in place.
-		if(list.get(position).hh.equals("[]")){
+		// A field that is null or holds "[]" shows as empty text. Both branches set text because a
+		// recycled row still shows the previous item's values; an empty field sets "" instead of
+		// leaving the old row's text in place.
+		if(isEmptyValue(list.get(position).hh)){
 			holder.tvhh.setText("");
 		}else{
 			holder.tvhh.setText(list.get(position).hh);
 		}
 	
-		if(list.get(position).hm.equals("[]")){
+		if(isEmptyValue(list.get(position).hm)){
 			holder.tvhm.setText("");
 		}else{
 			holder.tvhm.setText(list.get(position).hm);
 		}
 		
-		if(list.get(position).sfzh.equals("[]")){
+		if(isEmptyValue(list.get(position).sfzh)){
 			holder.tvsfzh.setText("");
 		}else{
 			holder.tvsfzh.setText(list.get(position).sfzh);
 		}
 		
-		if(list.get(position).sj.equals("[]")){
+		if(isEmptyValue(list.get(position).sj)){
 			holder.tvsj.setText("");
 		}else{
 			holder.tvsj.setText(list.get(position).sj);
 		}
 		
-		if(list.get(position).yfy.equals("[]")){
+		if(isEmptyValue(list.get(position).yfy)){
 			holder.tvyfy.setText("");
 		}else{
 			holder.tvyfy.setText(list.get(position).yfy);
 		}
 		
-		if(list.get(position).yyl.equals("[]")){
+		if(isEmptyValue(list.get(position).yyl)){
 			holder.tvyyl.setText("");
 		}else{
 			holder.tvyyl.setText(list.get(position).yyl);
 		}
 		
-		if(list.get(position).zbdz.equals("[]")){
+		if(isEmptyValue(list.get(position).zbdz)){
 			holder.tvzbdz.setText("");
 		}else{
 			holder.tvzbdz.setText(list.get(position).zbdz);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns whether a field has no value to show: it is missing (null) or holds the "[]"
+	 * placeholder.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.equals("[]");
 	}
 	
 	/**
